In the organization picker a department entry can only be checked or not checked. Once somebody has chosen three of a department's twelve people, the entry has no way to say so: it looks the same as a department where nobody is chosen. Let an entry carry how many of its employees are selected, and let it tell whether that is all of them or only some. A negative count should be taken as none, and a department whose size is missing or unreadable must never pass for fully selected. The information has to survive Intents and Bundles, and existing entries must behave as before.

The model serves two kinds of rows. The employee list adapter binds it to a department holder, where it shows the name and the employee count, and to an employee holder, where it shows the avatar and looks at the checked flag. For a single person, one boolean is enough. For a department it is not, because a department has a third state between none and all.

As things stand, the selection state of an entry is `isChecked` and nothing else. Take a department with `employeeNum` "12" of whom three are picked. The entry can hold the "12", and it can hold true or false, but the three has nowhere to go. If the caller leaves the flag false, the row is indistinguishable from an untouched department; if it sets the flag to true, the row claims everybody. Either answer misleads someone deciding whether to open that department.

I could turn the checked flag into a three-valued state, but that breaks the existing callers: the task publishing screen calls `setChecked(true)` on an entry, and the adapter branches on `isChecked()`. It would also still lose the number, which is useful in its own right next to the total. So I keep the boolean exactly as it is and put an integer beside the employee count, `selectedNum`, with a getter and a setter. It starts at 0, so an entry nobody touches reports no selection.

From that number and the total, two questions can be answered: `isAllSelected()` and `isPartlySelected()`. I want them on the model because the total is a string, and every screen that compares the two would otherwise have to convert it and decide what to do with a bad value. The string type itself has to stay, since the adapter appends a suffix directly to `getEmployeeNum()` and the picker restores it from preferences as text. The conversion therefore goes into a small private helper, and the stored value is left alone.

That helper needs a clear rule for totals that are not numbers. The picker falls back to an empty string when a saved count is absent, and an entry built for one employee may never have a count, so null and "" are both ordinary inputs. `Integer.parseInt` throws `NumberFormatException` for both, so one catch covers them, and the helper returns 0 to mean unknown. `isAllSelected()` then requires a total above 0 before it compares. Without that condition an untouched entry with no total would satisfy 0 >= 0 and call itself fully selected.

With the new lines, the department of "12" with three picked gives `isPartlySelected()` true and `isAllSelected()` false; with twelve picked the two answers swap. A department whose total is "" with two picked gives `isAllSelected()` false and `isPartlySelected()` true. That is the cautious reading: we know somebody is chosen, and we cannot claim it is everyone. With nothing picked, both are false whatever the total is.

Bounds deserve a little thought. A caller that counts down as people are unticked could go below zero if it unticks twice, so the setter stores a negative number as 0. I do not cap the number at the total, because the setter may run before `setEmployeeNum`, and the result would then depend on call order. Instead the comparison is `>=`, so a total that has gone stale, say "12" with thirteen selected, reads as all selected and not as partly selected.

The parcel is where this could go quietly wrong. Fields are written and read purely by position, so the new integer must be written and read at the same point on both sides. I append it after the checked byte, which leaves the order of everything before it unchanged. The comment above `writeToParcel` spells out the order, so it has to mention the new last field, and the description at the top of the class should list it too. In an array of entries a write without its matching read would corrupt every entry after the first, which makes this pair the thing to review most carefully.

I deliberately do not tie the count to the checked flag. Setting one does not alter the other, so current callers get the same results from `isChecked()` as today. The picker still has to supply the count when it marks entries, and the adapter has to decide how to draw the middle state; both are follow-up work outside this class.

A test should pin the three states for a total of "12" with 0, 3 and 12 selected, then null and "" totals with and without a selection, and a negative count reading back as 0. It should also send two entries with different counts through one parcel and compare every field of the second, since a position mistake shows up there first.

@@ -1,6 +1,6 @@
 /*
- * Organization entry carrying a name, ids, an employee count, an avatar, a parent id and a checked
- * flag. It is Parcelable so it can travel in Intents and Bundles.
+ * Organization entry carrying a name, ids, an employee count, a count of selected employees, an
+ * avatar, a parent id and a checked flag. It is Parcelable so it can travel in Intents and Bundles.
  */
 package com.client.xrxs.com.xrxsapp.bean;
 
@@ -12,6 +12,7 @@
     private String name;
     private String orgId;
     private String employeeNum;
+    private int selectedNum;
     private String employeeId;
     private String avatar;
     private boolean isChecked;
@@ -74,6 +75,48 @@
     }
 
     /**
+     * Number of this department's employees that are selected. It is independent of the checked
+     * flag and stays 0 unless it is set.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * A negative number is stored as 0. There is no upper cap, because employeeNum may be set later.
+     */
+    public void setSelectedNum(int selectedNum) {
+        this.selectedNum = Math.max(0, selectedNum);
+    }
+
+    /**
+     * True when every employee of the department is selected. Always false while the employee count
+     * is unknown.
+     */
+    public boolean isAllSelected() {
+        int total = parseEmployeeNum();
+        return total > 0 && selectedNum >= total;
+    }
+
+    /**
+     * True when at least one employee is selected but the whole department is not known to be.
+     */
+    public boolean isPartlySelected() {
+        return selectedNum > 0 && !isAllSelected();
+    }
+
+    /**
+     * Returns employeeNum as a number, or 0 when it is null, empty or not a number.
+     */
+    private int parseEmployeeNum() {
+        try {
+            return Integer.parseInt(employeeNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -83,8 +126,8 @@
 
     /**
      * Field order here must match createFromParcel exactly: name, orgId, employeeNum, employeeId,
-     * avatar, parentId, then the checked flag as a byte (1 for true, 0 for false). Adding or
-     * reordering a field on one side without the other shifts every later read.
+     * avatar, parentId, the checked flag as a byte (1 for true, 0 for false), then selectedNum as
+     * an int. Adding or reordering a field on one side without the other shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -95,6 +138,7 @@
         out.writeString(avatar);
         out.writeString(parentId);
         out.writeByte((byte) (isChecked ? 1 : 0));
+        out.writeInt(selectedNum);
     }
 
     /**
@@ -113,6 +157,7 @@
             cardModel.setParentId(in.readString());
             // Any nonzero byte reads as checked, so the 1 written by writeToParcel restores true.
             cardModel.setChecked(in.readByte() != 0);
+            cardModel.setSelectedNum(in.readInt());
             return cardModel;
         }
 
